The date filter on the "my recommended users" screen restarts the list from the first page in three separate spots: the pull-to-refresh listener and both outcomes of the date picker each reset the page number and repeat the same query call. The picker also sets row texts and colors by hand, and the reversed-range branch restores both placeholders with copied lines. Any future change to how a reload starts has to be made in every copy. The screen's behaviour must not change. The wanted outcome is one path for "start over from page one" and one for showing a date row's text and color.

Today `refreshData` only issues a pull-refresh query with whatever `pageno` currently holds. It is correct from `initData` only because `pageno` starts at 1. The pull-to-refresh listener does not call it. Instead it sets `pageno=1` itself and repeats the full `queryMyRecommendData(TYPE_PULLREFRESH,mUserId,3,pageno,beginTime,endTime)` call. The date picker callback does the same thing twice, once for ordered bounds and once after clearing reversed bounds. That makes three copies of one idea, and the one method whose name says "refresh" is the one that does not reset the page.

The cleanest fix is to make `refreshData` mean what its name says: set `pageno` to 1, then query as a pull refresh. `initData` keeps working unchanged, because setting 1 over 1 is a no-op. The refresh listener and both picker outcomes can then call it. I prefer this over a new overload of `queryMyRecommendData` with fewer arguments. The constant arguments `mUserId` and 3 would still appear at every load-more call. More to the point, the thing being repeated is the reset together with the query, not the argument list.

The picker has a second duplication. A picked date is shown with `setText` plus `setTextColor(getResources().getColor(R.color.color_333333))`. The reversed-range branch restores both rows with four lines that set the placeholder texts and `color_999999`, then zeroes `beginTime` and `endTime`. I plan a small `setDateLabel(TextView, String, int)` for the text and color pair, and a `clearDateFilter()` that zeroes both bounds and restores both placeholders. The placeholder strings and color resources stay exactly as they are today. In the original the zeroing happens after the label changes, and in the helper it happens first. Nothing reads the bounds between those steps, so the order makes no difference.

The branch conditions also simplify. Today they read `beginTime != 0 && endTime != 0&&beginTime <= endTime` and then `beginTime != 0 && endTime != 0&&beginTime > endTime`. Both share the "both set" test, so I nest them: an outer check that both bounds are non-zero, then `<=` versus otherwise. That is the same partition, since for two set longs `>` is exactly the negation of `<=`. When only one bound is set, neither path runs, as before. Inside, the ordered path keeps its `Log.i` and then calls `refreshData()`. The reversed path calls `clearDateFilter()`, then `refreshData()`, then `showToast`, which keeps the original order of query then toast.

Two examples. Suppose the user picks the start date first while `endTime` is 0. Under both versions the start row shows the formatted day in the dark color and no query runs. Now suppose the user then picks an end date earlier than the start. Under the current lines, the end row first gets the picked text, then both rows are set back to their placeholders in grey. `beginTime` and `endTime` become 0 and `pageno` becomes 1. A pull-refresh query goes out with bounds 0 and 0, and the toast appears. Under the new lines, `setDateLabel` writes the picked day, `clearDateFilter` overwrites both rows with the grey placeholders and zeroes the bounds, `refreshData` sets `pageno` to 1 and queries with 0 and 0, and the same toast appears.

For pull-to-refresh, suppose the user has loaded three pages, so `pageno` is 3, and then pulls down. Today the listener sets `pageno` to 1 and queries page 1. With the change, `refreshData()` does the same. `refreshLayout.finishRefresh()` still runs right after the request is issued. The load-more listener is not touched, because it computes its own page from the adapter count and appends.

Several comments become false and need mending. The Javadoc on `refreshData` says it "uses the current pageno", which stops being true. The listener comment says resetting happens there. The picker comment claims a query runs only when both bounds are set and ordered, which is already inaccurate because the reversed case also queries. The field comment on `pageno`, which says it is reset by refresh and date changes, stays true.

A test should pin down three things. First, after load more has advanced `pageno`, a pull refresh and an ordered date pick both request page 1 with the current bounds. Second, a reversed pick requests page 1 with zero bounds, restores both placeholder texts in `color_999999`, and shows the toast. Third, a single picked bound issues no request. Outside callers are unaffected, because the activity is only started by an intent from the team management screen and all the added members are private.

@@ -233,10 +233,29 @@
 
 
     /**
-     * Uses the current pageno, which is 1 when called from initData.
+     * Starts over from page 1 with the current date bounds, so the response replaces dataNewList.
      */
     private void refreshData() {
+        pageno=1;
         queryMyRecommendData(TYPE_PULLREFRESH,mUserId,3,pageno,beginTime,endTime);
+    }
+
+    /**
+     * Shows text in a date row; color_333333 marks a picked value, color_999999 the placeholder.
+     */
+    private void setDateLabel(TextView textView, String text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops both bounds and puts the placeholder texts back in both date rows.
+     */
+    private void clearDateFilter() {
+        beginTime = 0;
+        endTime = 0;
+        setDateLabel(mTvEndTime, "结束时间", R.color.color_999999);
+        setDateLabel(mTvStartTime, "开始时间", R.color.color_999999);
     }
     @Override public void setListener() {
         mRlStartTime.setOnClickListener(this);
@@ -244,10 +263,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onRefresh: onRefresh");
-                // Resetting to page 1 makes the response replace dataNewList instead of appending
-                // to it.
-                pageno=1;
-                queryMyRecommendData(TYPE_PULLREFRESH,mUserId,3,pageno,beginTime,endTime);
+                // refreshData resets to page 1, so the response replaces dataNewList instead of
+                // appending to it.
+                refreshData();
                 // The spinner is closed right after the request is issued, not from the response
                 // callbacks.
                 refreshLayout.finishRefresh();
@@ -393,28 +411,19 @@
                     endTime = mQueryTime;
                 }
                 // The picked day is shown in the row in the darker color that marks a set value.
-                String time = AppKit.formatTimeYMR(mQueryTime);
-                textView.setText(time);
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                // A query runs only once both bounds are set and ordered. It resets pageno to 1
-                // first. With only one bound set, nothing is queried.
-                if (beginTime != 0 && endTime != 0&&beginTime <= endTime) {
-                    Log.i("saaa", "onTimeSelect: "+beginTime+"///"+endTime);
-                    pageno=1;
-                    queryMyRecommendData(TYPE_PULLREFRESH,mUserId,3,pageno,beginTime,endTime);
-                } else if (beginTime != 0 && endTime != 0&&beginTime > endTime) {
-                    mTvEndTime.setText("结束时间");
-                    mTvStartTime.setText("开始时间");
-                    mTvEndTime.setTextColor(getResources().getColor(
-                            R.color.color_999999));
-                    mTvStartTime.setTextColor(getResources().getColor(
-                            R.color.color_999999));
-                    beginTime = 0;
-                    endTime = 0;
-                    pageno=1;
-                    queryMyRecommendData(TYPE_PULLREFRESH,mUserId,3,pageno,beginTime,endTime);
-                    showToast("起始日期必须小于等于结束日期");
-
+                setDateLabel(textView, AppKit.formatTimeYMR(mQueryTime), R.color.color_333333);
+                // A query runs only once both bounds are set. Ordered bounds filter the list;
+                // reversed bounds are cleared and the unfiltered list is reloaded. Either way
+                // refreshData starts again from page 1. With only one bound set, nothing is queried.
+                if (beginTime != 0 && endTime != 0) {
+                    if (beginTime <= endTime) {
+                        Log.i("saaa", "onTimeSelect: "+beginTime+"///"+endTime);
+                        refreshData();
+                    } else {
+                        clearDateFilter();
+                        refreshData();
+                        showToast("起始日期必须小于等于结束日期");
+                    }
                 }
 
 
